A native ad that has been loaded is held for as long as the loader keeps it, and a screen that attaches later is given it however old it is. Ads are fetched well before the screen that shows them, so a user returning after hours can be shown one that is long out of date. Owners of a loader should be able to limit how old a held ad may get, to ask whether it is past that limit, and to have it replaced in advance, even with no screen attached. Loaders with no limit must behave as today.

The loader has one slot for an ad, and the only question `deliverAd` asks about it is whether it is filled. If `nativeAd` is not null, the listener gets it at once. Nothing in the fields says when that ad arrived: there is the unit ID, the listener, the ad and `loadState`, and none of them carries a time. So an ad that came in a second ago and one that came in this morning look exactly alike.

That matters because of how the class is used. The program creates separate loaders for the launcher, main and editor screens and calls `loadNativeAd` on several of them from a central hub, while screens set their listener on their own schedule. The gap between arrival and display is therefore decided by the user. Someone can open the app, leave it in the background for hours and come back to a screen whose ad was fetched long before. Native ads are meant to be shown reasonably soon after loading, so the loader needs some notion of age.

The first choice is whether to impose a limit or offer one. I want to offer it. A built-in hour would change what every present loader does, and the right length is for whoever owns the ad unit to decide. So the constructor sets `maxAdAgeMillis` to `NO_EXPIRY`, which is zero, and `isAdExpired` returns false for any limit at or below that. A loader whose owner never calls `setMaxAdAgeMillis` keeps handing out its held ad just as it does now.

The arrival time has to be taken where the ad is stored, in `onNativeAdLoaded`, right beside the assignment to the slot. Taking it when the request goes out would count the network wait as age. Taking it in the other callback, the one that sets `loadState`, would tie the time to a different event from the one that fills the slot. Next to the assignment, the ad and its timestamp can never disagree, and they are both in place before the listener is called.

The clock deserves some thought. Wall time jumps when the user or the network corrects it, which could make a new ad look old or an old one look new. `System.nanoTime` does not jump, but on Android it stops while the device is in deep sleep, and a phone asleep in a pocket is precisely the case I care about. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, so I use that. It starts again at boot, but the ad lives only in memory and does not survive a reboot either.

I compute the age when somebody asks, instead of scheduling a timer that empties the slot. A timer would need a handler, would have to be cancelled whenever the ad is destroyed, and could pull an ad from under a screen that is showing it with nobody having called anything. Computing on demand also means that a limit set while an ad is already held applies to that ad straight away.

In `deliverAd` the smallest correct rule is that an expired ad counts as no ad. The condition for handing over becomes held and not expired, and everything else falls into the existing else branch, which already starts a load unless one is in flight. The listener then receives the replacement through the normal arrival path. I considered handing over the old ad first and refreshing behind it, but `loadNativeAd` destroys the held ad before requesting, as its comment says, so the listener would be left with a dead ad almost immediately.

`deliverAd` alone does not cover preloading, because without a listener it does nothing at all. An owner that wants a fresh ad ready before the screen opens could call `loadNativeAd`, but that throws away a perfectly good ad as well. `reloadIfExpired` fills that gap: it starts a load only when an ad is held, is past its limit, and no load is running. It returns whether it started one, so the caller can tell a refresh from a no-op. An empty slot is left alone, since filling it for the first time is already the job of `loadNativeAd`.

Take a limit of 3,600,000 milliseconds and an ad that arrives when the elapsed clock reads 10,000,000. At 13,599,999 a screen with a listener calls `deliverAd`. The present lines hand the ad over, and so do the new ones, because the age is 3,599,999. One millisecond later, at 13,600,000, the present lines still hand it over. The new lines find the age equal to the limit, skip the listener and start a load, provided `loadState` is not `LOADING`.

Now take the same loader with no limit and call `deliverAd` when the clock reads 100,000,000. The age would be 90,000,000, but `isAdExpired` returns false before it looks at the clock, and the listener gets the held ad as it does today. The same goes for a negative limit: I treat it as no limit and do not throw, because the method is a plain setter and zero already means never.

There is one consequence an owner should know about. If a screen is already showing an ad and calls `deliverAd` again after the limit has passed, that ad is destroyed while the new one loads, and the space may stay empty if the load fails. That is what a direct `loadNativeAd` does to a displayed ad already, but here it follows from age, so the setter's comment has to say it. It is also another reason for making the limit something the owner asks for.

After a failed replacement the slot is empty, so `isAdExpired` returns false and `reloadIfExpired` does nothing. The retry then comes from the next `deliverAd`, since a failed state with no ad starts a new load, as it does today. I prefer this to a retry loop, which would need limits and delays of its own and is a separate matter from age.

Several comments would become false or incomplete. The overview says a load starts when no ad is held, which is no longer the whole condition, and it should mention the limit. The note on `loadState` names `deliverAd` as the reader that avoids a second request, and `reloadIfExpired` becomes another. The description above `deliverAd` says that any existing ad is passed on, so it has to say an unexpired one.

Tests should control the elapsed clock and pin the boundary: one millisecond under the limit delivers, exactly at it reloads. They should check that a loader without a limit delivers at any age, that a limit set after arrival takes effect, and that an expired ad never reaches the listener from `deliverAd`. For `reloadIfExpired` I would cover an empty slot, a fresh ad, an expired ad with no listener set, and an expired ad while the state is `LOADING`, expecting true and a new request only in the third case.

@@ -3,10 +3,14 @@
  * loadNativeAd marks the state LOADING, destroys any held ad and sends a request through the SDK
  * AdLoader. The first ad that arrives is kept and pushed to the listener, while the AdListener
  * sets loadState to SUCCESS or FAILURE. deliverAd lets a screen that attaches its listener later
- * receive the held ad at once, or start a load when no ad is held and none is loading. Exceptions
- * thrown from the listener are logged through CrashLogger rather than propagated.
+ * receive the held ad at once, or start a load when no usable ad is held and none is loading. A
+ * held ad is usable until it reaches the age set with setMaxAdAgeMillis; by default there is no
+ * such limit. reloadIfExpired replaces an ad that has reached it without needing a listener.
+ * Exceptions thrown from the listener are logged through CrashLogger rather than propagated.
  */
 package com.jalrazo.photogrid.photocollagemaker.ads;
+
+import android.os.SystemClock;
 
 import com.jalrazo.photogrid.photocollagemaker.PhotoCollageMakerApplication;
 import com.jalrazo.photogrid.photocollagemaker.ad.util.AdConstants;
@@ -16,18 +20,33 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public class NativeAdLoader {
+    /**
+     * Age limit that lets a held ad be delivered however old it is. This is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String adUnitId;
     private NativeAdListener listener;
     private NativeAd nativeAd;
     /**
-     * Starts at DEFAULT. deliverAd reads it so it does not start a second request while one is in
-     * flight.
+     * When the held ad arrived, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Meaningless while nativeAd is null.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Age in milliseconds at which a held ad counts as expired. NO_EXPIRY or less means never.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * Starts at DEFAULT. deliverAd and reloadIfExpired read it so they do not start a second
+     * request while one is in flight.
      */
     private AdConstants.NativeAdLoadState loadState;
 
     public NativeAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
         this.loadState = AdConstants.NativeAdLoadState.DEFAULT;
+        this.maxAdAgeMillis = NO_EXPIRY;
     }
 
     private void requestAd() {
@@ -57,7 +76,9 @@
                     return;
                 }
 
+                // The age of an ad counts from its arrival, not from the request.
                 NativeAdLoader.this.nativeAd = nativeAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 try {
                     // 未设置监听器时不回调
                     if (NativeAdLoader.this.listener != null) {
@@ -97,15 +118,16 @@
     }
 
     /**
-     * 已有广告时回调监听器，否则在未处于加载中时重新加载
+     * 已有未过期的广告时回调监听器，否则在未处于加载中时重新加载
      */
     public void deliverAd() {
         // Without a listener nothing happens, not even a load. In the DEFAULT, SUCCESS-without-ad
         // or FAILURE state a new load starts; after a failed load, for example, calling deliverAd
-        // retries.
+        // retries. An expired ad is treated like no ad: the listener is not called with it, but
+        // with its replacement once that has loaded.
         try {
             if (listener != null) {
-                if (nativeAd != null) {
+                if (nativeAd != null && !isAdExpired()) {
                     listener.onNativeAdLoaded(nativeAd);
                 } else {
                     if (AdConstants.NativeAdLoadState.LOADING != loadState) {
@@ -116,6 +138,45 @@
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Sets how old a held ad may get before it counts as expired. The limit also applies to an ad
+     * that is already held. Setting it starts no load; an expired ad is replaced by the next call
+     * to deliverAd or reloadIfExpired, which destroys it even if a screen is still showing it.
+     *
+     * @param maxAdAgeMillis the age limit in milliseconds; NO_EXPIRY or any value below it means
+     *                       that a held ad never expires
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * An empty slot is not an expired ad, so this is false while no ad is held.
+     *
+     * @return true when an ad is held and has reached the age limit
+     */
+    public boolean isAdExpired() {
+        if (nativeAd == null || maxAdAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Replaces an expired ad ahead of time. Unlike deliverAd it needs no listener, so an ad that
+     * was loaded early can be renewed before its screen opens. A fresh ad is kept, and an empty
+     * slot is left to loadNativeAd or deliverAd.
+     *
+     * @return true when a new load was started
+     */
+    public boolean reloadIfExpired() {
+        if (!isAdExpired() || AdConstants.NativeAdLoadState.LOADING == loadState) {
+            return false;
+        }
+        loadNativeAd();
+        return true;
     }
 
     /**
